Fragments can only bring up the loading dialog the moment they ask for it, so a request that finishes almost at once makes the dialog flash on and off. Let a fragment ask for the dialog, with or without a message, to appear only after a wait it chooses. If loading is dismissed or the view is destroyed first, nothing should appear. A newer request for the dialog should replace one still waiting, and if the dialog is already up a delayed request should take effect immediately. Existing immediate calls must behave as they do now.

Both forms of showLoadDialog go straight to mLoadDialog.show once the isAlive and null checks pass. There is nothing between asking for the dialog and seeing it. That suits a slow save, but a quick response has dismissLoadDialog close the dialog just after it opens, and the user sees a flicker that tells them nothing.

Take a fragment that calls showLoadDialog("正在保存数据") and gets its answer 120 ms later. Today the dialog is up from 0 to 120 ms. With a wait of 300 ms, the dismissal at 120 ms finds only a waiting request, drops it, and no dialog ever opens. If the answer takes 900 ms instead, the dialog opens at about 300 ms and closes at 900 ms, which is the case where it is useful.

The wait has to be opt-in. Fragments such as AttentFragment and NewAttentFragment already call showLoadDialog with a message before saving, and building a delay into that method would alter every one of them. So I keep both existing signatures immediate and add showLoadDialogDelayed beside them, in the same two forms, with the delay as the last argument. I leave the length to the caller, since nothing here says which requests are quick.

A fragment could do this itself with its own Handler, but then each one would need to remember its callback and take it back on dismissal and on view destruction. The base class already owns the dialog and the isAlive gate, so the waiting request belongs next to them. One Handler on the main looper and one Runnable field are enough, because there is only one dialog and so never a reason for two requests to wait at once.

The important part is dropping the waiting request. The body of dismissLoadDialog only acts if the dialog is showing, and during the wait it is not. If I left that check as the only step, a dismissal at 120 ms would do nothing and the dialog would open at 300 ms with no request left to close it. So the cancellation goes inside the isAlive guard but ahead of the isShowing check.

That placement also covers destruction. onDestroyView calls dismissLoadDialog while isAlive is still true, so a waiting request is removed from the Handler before the flag is cleared, and the fragment is not held by a queued callback afterwards. As a second line of defence, the Runnable goes through showLoadDialog, which checks isAlive again when it fires. The comment in onDestroyView explains the order only in terms of the dialog, so it should mention the waiting request as well.

An immediate show has to clear the waiting request too. Suppose a delayed "A" is waiting and the fragment then calls showLoadDialog("B"). Without the cancellation, B would appear and A would be shown over it when its time came. Cancelling in both immediate forms prevents that, and it also means a Runnable that fires clears its own field on the way through. When nothing is waiting, the extra call does nothing, so callers who never use the delay get the same show call as before.

Two delayed requests in a row follow the same rule: the second removes the first and starts its own wait. If the dialog is already up, there is no flicker left to avoid, and waiting would only leave an old message on screen, so the request runs straight away. I do not count overlapping requests. Today the first one to finish closes the shared dialog for all of them, and in the same way its dismissal will drop whatever is waiting. Changing that would be a separate decision about existing behaviour.

A delay of zero is still posted to the main looper, so the dialog opens on a later turn of the loop and not inside the call; postDelayed treats a negative value as zero. I see no need for a special case, because a caller who wants it at once has showLoadDialog. I wrap each show in an anonymous Runnable so the form without a message keeps using the plain show and does not pass null to the other one, whose handling of null would still have to be checked in LoadingDialog. The methods expect the main thread, as the dialog itself already does.

A test should control the main looper's clock. With a 300 ms wait, it should check that dismissing at 120 ms leaves the dialog closed well past 300 ms, and that without a dismissal the dialog opens once 300 ms have passed. It should also destroy the view during the wait and confirm nothing opens, show "B" immediately while "A" waits and confirm A never replaces it, and make a delayed request while the dialog is up to see the new message at once. Last, it should confirm that both immediate forms still open the dialog within the call.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +21,11 @@
 
     private LoadingDialog mLoadDialog;
     private boolean isAlive = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show that has not run yet, or null when none is waiting.
+     */
+    private Runnable mPendingShow;
     /**
      * TAG is static, so it holds the class name of whichever subclass instance ran onCreate most
      * recently.
@@ -42,8 +49,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog is dismissed before isAlive is cleared, because dismissLoadDialog does
-        // nothing once isAlive is false.
+        // The dialog is dismissed, and a delayed show still waiting is dropped, before isAlive is
+        // cleared, because dismissLoadDialog does nothing once isAlive is false.
         dismissLoadDialog();
         isAlive = false;
     }
@@ -53,6 +60,7 @@
      */
     protected void showLoadDialog() {
         if (isAlive && null != mLoadDialog) {
+            cancelPendingShow();
             mLoadDialog.show();
         }
     }
@@ -64,7 +72,57 @@
      */
     protected void showLoadDialog(String message) {
         if (isAlive && null != mLoadDialog) {
+            cancelPendingShow();
             mLoadDialog.show(message);
+        }
+    }
+
+    /**
+     * 延迟显示等待的加载的对话框，延迟内取消则不显示
+     *
+     * @param delayMillis 延迟的毫秒数
+     */
+    protected void showLoadDialogDelayed(long delayMillis) {
+        postShow(new Runnable() {
+            @Override
+            public void run() {
+                showLoadDialog();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 延迟显示等待的加载的对话框，延迟内取消则不显示
+     *
+     * @param message     内容
+     * @param delayMillis 延迟的毫秒数
+     */
+    protected void showLoadDialogDelayed(final String message, long delayMillis) {
+        postShow(new Runnable() {
+            @Override
+            public void run() {
+                showLoadDialog(message);
+            }
+        }, delayMillis);
+    }
+
+    private void postShow(Runnable show, long delayMillis) {
+        if (isAlive && null != mLoadDialog) {
+            cancelPendingShow();
+            if (mLoadDialog.isShowing()) {
+                // The dialog is already up, so waiting would only keep the old message on screen.
+                show.run();
+            } else {
+                mPendingShow = show;
+                mHandler.postDelayed(show, delayMillis);
+            }
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (null != mPendingShow) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
         }
     }
 
@@ -75,6 +133,7 @@
         // After onDestroyView this does nothing, so a network callback that arrives late leaves
         // the dialog alone.
         if (isAlive && null != mLoadDialog) {
+            cancelPendingShow();
             if (mLoadDialog.isShowing()) {
                 mLoadDialog.dismiss();
             }
